The two set-change callbacks in SwitchFunction2 each spell out their own copy of the low-level walk over a scatter set's packed control words: the group skip test, the 8-or-7 lane rule and the slot arithmetic. They differ only in which IconDescriptor flag they check and in whether they collect entries or stop at the first match. The entry filter is also written three slightly different ways. Any fix to the walk has to be made twice and kept in step. I want a single shared walk and filter that both callbacks use, with the same results they give today.

Case 14 and case 20 of invoke both receive a Set that may be a SetWrapper. When it is, they read the wrapper's storage directly, an ScatterItemSet with an objects array and a control array of longs. Each long packs eight one-byte slot controls. The walk stops before the final control word, since groupLimit is ctrls.length - 2. It skips any group where the expression ~ctrl << 7 & ctrl & isolateMask equals isolateMask. It scans eight lanes per group, or seven at i == groupLimit, and treats a control byte below 128 as occupied. The slot index is (i << 3) + j. All of that appears once in case 14 and again, nearly line for line, in case 20.

The copies differ in only two things. Case 14 keeps an entry when it is not an IconDescriptor or when hasFlag(1) is true, and adds it to coordinator.pending. Case 20 uses the same test with hasFlag(4), and on the first match it calls observer.onChanged(changed) and returns. Every other part of the loop is the same, including the exit conditions: if (lane != 8) break inside the occupied-group branch, then if (i == groupLimit) break.

The weakness is plain duplication of the most delicate part of the class. The lane rule depends on the sign trick ~(i - groupLimit) >>> 31. The skip test depends on the exact mask constant. If either is ever found wrong, or the control layout changes, both copies have to be fixed the same way. Case 20's comment already says "Same lane rule as case 14", so the code itself admits the coupling.

The entry filter is duplicated too, and more loosely. The SetWrapper paths use a single negated instanceof-or-hasFlag expression. Case 20's iterator fallback uses the same expression. Case 14's iterator fallback uses a nested instanceof with two continue statements and two bucket.add calls. That is the same rule, but a reader has to check by hand that it is the same rule.

I plan two private static helpers next to the constructors. The first, qualifies(Object entry, int flag), returns !(entry instanceof IconDescriptor) || ((IconDescriptor) entry).hasFlag(flag). Both cases pass literal ints to hasFlag today, so an int parameter fits the call. A null entry is not an instance of anything, so it qualifies, exactly as now.

The second, scanSlots(ScatterItemSet set, int flag, ScatterItemSet bucket), holds the one copy of the table walk and returns a boolean. When bucket is non-null, every qualifying entry is added to it in slot order, and the return value says whether any qualified. When bucket is null, the walk returns true at the first qualifying entry. That covers both needs without a callback interface or a lambda, and the file uses no lambda anywhere else.

I considered a small visitor interface with a boolean "keep going" result. It would need either a new nested type or anonymous classes inside invoke, and it would allocate on every call to the case 20 path. A null bucket meaning "stop at the first match" is a narrower contract, but it matches the only two uses there are. A helper that collects the occupied entries into an array or list would also work, but it allocates, and it would turn case 20's early exit into a full scan. I want neither.

Case 14 then reduces to calling scanSlots with flag 1 and the pending bucket, and ignoring the return value. Its iterator fallback becomes a for-each over the raw Set that adds every entry for which qualifies(e, 1) holds. All of this stays inside synchronized (coordinator.lock) and before coordinator.commit(). The order of adds is unchanged, so pending ends up with the same contents in the same insertion order. The waiter is still resumed outside the block. The Iterator import may go unused afterwards; I leave it, since an unused import is harmless.

Case 20 becomes: if scanSlots with flag 4 and a null bucket returns true, call observer.onChanged(changed). Return VoidResult.INSTANCE either way. Its iterator fallback keeps its early return and uses qualifies(entry, 4). onChanged is still called at most once, with the whole set, and never when nothing qualifies.

The edge cases I check carefully are the exit conditions. If the control array has a single word, groupLimit is -1. Today both cases skip the do-loop entirely, so case 14 adds nothing and case 20 triggers nothing. In the helper I return false straight away when groupLimit < 0, which gives the same result. With two control words, groupLimit is 0. The first group is then also the last, its lane count is 8 - (~0 >>> 31), which is 7, and the loop ends after it whether or not the group was skipped. The helper keeps both break statements in the same positions, so the number of groups visited does not change.

Two examples make this concrete. Take a SetWrapper whose table holds an IconDescriptor without flag 1 in slot 0 and a plain object in slot 3 of group 0. Case 14 today adds only the plain object to pending. After the change, scanSlots finds the descriptor, qualifies returns false, and it moves on. It then finds the plain object and adds it. pending again gets just that one object. Now pass the same set to case 20, where the descriptor also lacks flag 4. Today the descriptor is skipped, the plain object in slot 3 qualifies, and onChanged is called once. After the change, scanSlots with a null bucket returns true at slot 3 and case 20 calls onChanged once. If the set held only that descriptor, both versions finish the walk and call nothing.

The comments in both cases have to follow the code. Case 14's long comments on the control words, slot index, lane count and short-lane exit move into the helper, where the code they describe now lives. Case 14 keeps the note that a SetWrapper is read through its backing table while other sets use iteration, and that both apply the same filter. Case 20's line pointing at case 14's lane rule goes away, because there is no longer a second copy to point at. The header comment of case 20, describing when onChanged fires, stays true as written.

A test should run both cases against a SetWrapper and against a plain HashSet holding the same entries, and check that they agree. Case 14 should produce identical pending contents, and case 20 should produce identical onChanged call counts. It should include a table with a single control word, one with exactly two, and one with an occupied slot in the last lane of the final scanned group, to pin the seven-lane limit. It should also check that case 20 calls onChanged exactly once even when several entries qualify, and that null entries qualify under both flags. Callers elsewhere build this class with arities such as 11 and get Compose content back. None of that touches cases 14 or 20, so they are unaffected.

@@ -289,60 +289,15 @@
                     if (((SchedulerState) coordinator.state.getValue()).compareTo(SchedulerState.Idle) >= 0) {
                         ScatterItemSet bucket = coordinator.pending;
                         // A SetWrapper is scanned directly through its backing table, while any
-                        // other Set is walked with its iterator. Both paths apply the same filter.
+                        // other Set is walked with its iterator. Both paths apply the same filter:
+                        // IconDescriptor entries are kept only when flag 1 is set.
                         if (absent instanceof SetWrapper) {
-                            ScatterItemSet set = ((SetWrapper)absent).storage;
-                            int i = 0;
-                            Object[] objs = set.objects;
-                            long[] ctrls = set.control;
-                            // Each long holds eight one-byte slot controls; the final control word
-                            // is left out of the scan.
-                            int groupLimit = ctrls.length - 2;
-                            if (groupLimit >= 0) {
-                                long isolateMask = 0x8080808080808080L;
-                                do {
-                                    long ctrl = ctrls[i];
-                                    // skip groups with no occupied slot
-                                    if ((~ctrl << 7 & ctrl & isolateMask) != isolateMask) {
-                                        // Lane count is 8 for every group before the last and 7
-                                        // for the last, because at i == groupLimit the expression
-                                        // ~0 >>> 31 is 1.
-                                        int lane = 8 - (~(i - groupLimit) >>> 31);
-                                        for (int j = 0; j < lane; j++) {
-                                            // a control byte below 0x80 marks an occupied slot
-                                            if ((ctrl & 255L) < 128L) {
-                                                // The slot index is group times eight plus lane; for
-                                                // example, group 2 lane 3 gives slot 19.
-                                                int slot = (i << 3) + j;
-                                                Object entry = objs[slot];
-                                                // IconDescriptor entries are kept only when flag 1
-                                                // is set; every other entry is kept.
-                                                if (!(entry instanceof IconDescriptor) || ((IconDescriptor)entry).hasFlag(1)) {
-                                                    bucket.add(entry);
-                                                }
-                                            }
-                                            // Shifts the next slot's control byte into the low
-                                            // eight bits.
-                                            ctrl >>= 8;
-                                        }
-                                        // A short lane means the last group was just scanned, so
-                                        // the loop ends.
-                                        if (lane != 8) break;
-                                    }
-                                    if (i == groupLimit) break;
-                                    ++i;
-                                } while (true);
-                            }
+                            scanSlots(((SetWrapper) absent).storage, 1, bucket);
                         } else {
-                            Iterator iterator = absent.iterator();
-                            while (iterator.hasNext()) {
-                                Object e = iterator.next();
-                                if (e instanceof IconDescriptor) {
-                                    if (!((IconDescriptor)e).hasFlag(1)) continue;
+                            for (Object e : absent) {
+                                if (qualifies(e, 1)) {
                                     bucket.add(e);
-                                    continue;
                                 }
-                                bucket.add(e);
                             }
                         }
                         // A non-null result from commit is the waiter to resume.
@@ -439,41 +394,15 @@
                 // qualifies: any entry that is not an IconDescriptor, or one with flag 4 set. An
                 // empty set, or one holding only IconDescriptors without flag 4, triggers nothing.
                 if (changed instanceof SetWrapper) {
-                    ScatterItemSet set = ((SetWrapper) changed).storage;
-                    int i = 0;
-                    Object[] objs = set.objects;
-                    long[] ctrls = set.control;
-                    int groupLimit = ctrls.length - 2;
-                    if (groupLimit >= 0) {
-                        long isolateMask = 0x8080808080808080L;
-                        do {
-                            long ctrl = ctrls[i];
-                            // skip groups with no occupied slot
-                            if ((~ctrl << 7 & ctrl & isolateMask) != isolateMask) {
-                                // Same lane rule as case 14: 8 slots per group, and 7 in the last
-                                // scanned group.
-                                int lane = 8 - (~(i - groupLimit) >>> 31);
-                                for (int j = 0; j < lane; j++) {
-                                    if ((ctrl & 255L) < 128L) {
-                                        Object entry = objs[(i << 3) + j];
-                                        if (!(entry instanceof IconDescriptor) || ((IconDescriptor) entry).hasFlag(4)) {
-                                            observer.onChanged(changed);
-                                            return VoidResult.INSTANCE;
-                                        }
-                                    }
-                                    ctrl >>= 8;
-                                }
-                                if (lane != 8) break;
-                            }
-                            if (i == groupLimit) break;
-                            ++i;
-                        } while (true);
+                    // Without a bucket the scan stops at the first qualifying entry.
+                    if (scanSlots(((SetWrapper) changed).storage, 4, null)) {
+                        observer.onChanged(changed);
                     }
                     return VoidResult.INSTANCE;
                 }
                 // Any other Set type is checked with the same rule through plain iteration.
                 for (Object entry : changed) {
-                    if (!(entry instanceof IconDescriptor) || ((IconDescriptor) entry).hasFlag(4)) {
+                    if (qualifies(entry, 4)) {
                         observer.onChanged(changed);
                         return VoidResult.INSTANCE;
                     }
@@ -561,6 +490,64 @@
     }
 
     /**
+     * IconDescriptor entries qualify only when the given flag is set; every other entry, including
+     * null, qualifies.
+     */
+    private static boolean qualifies(Object entry, int flag) {
+        return !(entry instanceof IconDescriptor) || ((IconDescriptor) entry).hasFlag(flag);
+    }
+
+    /**
+     * Walks the occupied slots of a scatter set's backing table in slot order and tests each entry
+     * with qualifies. With a bucket, every qualifying entry is added to it; with a null bucket, the
+     * walk stops at the first qualifying entry. Returns whether any entry qualified.
+     */
+    private static boolean scanSlots(ScatterItemSet set, int flag, ScatterItemSet bucket) {
+        Object[] objs = set.objects;
+        long[] ctrls = set.control;
+        // Each long holds eight one-byte slot controls; the final control word is left out of the
+        // scan.
+        int groupLimit = ctrls.length - 2;
+        if (groupLimit < 0) {
+            return false;
+        }
+        boolean matched = false;
+        long isolateMask = 0x8080808080808080L;
+        int i = 0;
+        do {
+            long ctrl = ctrls[i];
+            // skip groups with no occupied slot
+            if ((~ctrl << 7 & ctrl & isolateMask) != isolateMask) {
+                // Lane count is 8 for every group before the last and 7 for the last, because at
+                // i == groupLimit the expression ~0 >>> 31 is 1.
+                int lane = 8 - (~(i - groupLimit) >>> 31);
+                for (int j = 0; j < lane; j++) {
+                    // a control byte below 0x80 marks an occupied slot
+                    if ((ctrl & 255L) < 128L) {
+                        // The slot index is group times eight plus lane; for example, group 2
+                        // lane 3 gives slot 19.
+                        Object entry = objs[(i << 3) + j];
+                        if (qualifies(entry, flag)) {
+                            if (bucket == null) {
+                                return true;
+                            }
+                            bucket.add(entry);
+                            matched = true;
+                        }
+                    }
+                    // Shifts the next slot's control byte into the low eight bits.
+                    ctrl >>= 8;
+                }
+                // A short lane means the last group was just scanned, so the loop ends.
+                if (lane != 8) break;
+            }
+            if (i == groupLimit) break;
+            ++i;
+        } while (true);
+        return matched;
+    }
+
+    /**
      * Delegates to the two-argument constructor; the middle int is not stored.
      */
     public SwitchFunction2(Object obj, int unused, int arity) {
